The stock-check history screen always prints every item line of every receipt. A history with many checks, each covering many items, becomes one long wall of names and quantities. It is hard to scan for the check you want, and every row inflates all its item lines while scrolling.

Each receipt should first appear as a compact row showing its date and how many items it holds. Tapping the row should reveal its item lines, and tapping again should hide them. This state should stay with the receipt across refreshes, and receipts that leave the list should not keep it.

Today the adapter binds a receipt by setting its date into `txtDate`, clearing `sendInfoPanel`, and inflating one `linear_inventory_item_child` per `tmpItem` from `getSendInfo()`. This happens for every row, every time a row is bound. There is no notion of a row being open or closed, and the list view has no click handling. The whole history is therefore fully expanded at all times.

This costs both readability and work. Suppose a history holds 20 receipts with 15 items each. The user scrolls through 300 item lines to find one date, and scrolling re-inflates 15 child layouts each time a recycled row is rebound. What the user usually needs first is the list of dates. The items only matter for the one check being looked at.

I want rows to start collapsed and toggle on tap. The first question is where the open/closed state lives. One option is a boolean inside `tmpReceipt`, but that is a model class used elsewhere, probably with a stored or transferred shape, and it is not this screen's business. Another option is a set of positions. That breaks the moment `source` is changed in place, which the field comment explicitly expects: an insertion at the top would shift every expanded flag onto a different receipt.

So I key the state by the receipt object. I do not know whether `tmpReceipt` overrides `equals`. If it compares by date, two checks on the same day would open and close together. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<tmpReceipt, Boolean>())` avoids that question entirely, and both classes are in the standard library. The set lives on the activity next to `source`, because the activity owns the list and the adapter only renders it.

Keying by identity creates a lifetime problem. If `source` is cleared and refilled with fresh objects, the old receipts would linger in the set forever. `onRefresh` is the natural place to reconcile, since by contract every change to `source` is followed by a refresh. There I build a second identity set from the current `source` and call `retainAll` on the expanded set. `retainAll` asks the argument collection whether it contains each element, so the comparison stays identity-based. Receipts still present keep their state, and those that left drop out. The comment above `adapter.refresh()` is updated to say this.

For the click, I attach an `AdapterView.OnItemClickListener` to `mListMain` right after the adapter is set, which needs the `AdapterView` import. I resolve the row with `parent.getItemAtPosition(position)` rather than indexing `source` directly. That way, if header views are ever added to the list, the position offset is handled by the list itself, and a header click yields something that is not a `tmpReceipt` and is ignored by an `instanceof` check. Toggling removes the receipt from the set, or adds it if removal found nothing, and then calls `adapter.refresh()` as the field comment asks for any visible change.

In `getItemView`, a collapsed row must tell the user there is something to open. So its date text gets the item count appended, in the screen's own language, as "（共N项）". An expanded row shows the plain date, since the item lines speak for themselves. The panel is still cleared with `removeAllViews()` on every bind, exactly as now. A collapsed row then sets the panel to `View.GONE` and returns before the item loop, so no child layouts are inflated for it. An expanded row sets the panel back to `View.VISIBLE` before the loop.

Setting visibility explicitly in both branches matters because of recycling. A view taken from `convertView` may come from a collapsed row and be rebound to an expanded one, or the other way round. Both the text and the visibility are rewritten on every bind, so nothing leaks between rows. The item loop and its use of `LinearParams` are untouched.

Here is a concrete case. Take a receipt dated "2015-03-02" holding three items. Under the present lines its row reads "2015-03-02" with three item lines beneath it, always. Under the new lines it first reads "2015-03-02（共3项）" with the panel hidden and no children. After one tap it reads "2015-03-02" with the same three item lines as today, and a second tap returns it to the collapsed form. A receipt with an empty `getSendInfo()` reads "…（共0项）" when collapsed and shows an empty panel when expanded, which is what it effectively shows now.

For the 20-by-15 history, the collapsed list inflates no item children at all. It only inflates lines for the receipts the user opens.

Two edge cases need care. First, the count is taken from `getSendInfo().size()`. The existing loop already iterates that list unconditionally, so a null there would already fail today. I am not adding a new assumption, and I am not adding a null guard that would change behaviour elsewhere. Second, the whole-file header comment currently says only that `onRefresh` re-renders from the same list. That is no longer the whole story, so I rewrite it to describe the collapsed default, the tap toggle and the pruning on refresh. The small helpers `isExpanded` and `toggleExpanded` sit on the activity just before `ViewHolder`, so the adapter and the listener share one definition of the state.

The existing test only opens `InventoryHistoryActivity`. That still works, since nothing about construction or `onCreate`'s existing calls changes. A test for this feature should check three things: a freshly bound row has a hidden panel with no children and the count in its date text; a click on that row shows the item lines and the plain date; a second click hides them again. It should also cover a receipt that is expanded, then removed from `source` before `onRefresh`, and is not reported as expanded afterwards. Finally, a recycled row moving from expanded to collapsed should end up hidden and empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stock-check history records (tmpReceipt), each with a date and a nested list of
- * item names and quantities. The activity gives its source list to InventoryAdapter. onRefresh
- * re-renders the list from that same list.
+ * item names and quantities. The activity gives its source list to InventoryAdapter. Rows start
+ * collapsed, showing the date and how many items the receipt holds; tapping a row lists its items
+ * and tapping it again hides them. onRefresh re-renders the list from that same list and forgets
+ * the expanded state of receipts that are no longer in it.
  */
 package com.obverix.rantplus.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.obverix.rantplus.models.tmpReceipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InventoryHistoryActivity extends BaseActivity {
     private ListView mListMain;
@@ -27,6 +33,12 @@
      * be followed by adapter.refresh().
      */
     private ArrayList<tmpReceipt> source = new ArrayList<tmpReceipt>();
+    /**
+     * Receipts whose item lines are shown. Tracked by identity rather than by position so that the
+     * state follows a receipt when source is changed in place.
+     */
+    private final Set<tmpReceipt> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<tmpReceipt, Boolean>());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,16 @@
         adapter = new InventoryAdapter();
         adapter.setDataSource(source);
         mListMain.setAdapter(adapter);
+        mListMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof tmpReceipt) {
+                    toggleExpanded((tmpReceipt) item);
+                }
+            }
+        });
         
     }
     
@@ -48,7 +70,12 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // After the base refresh, the adapter is rebuilt from source.
+        // After the base refresh, receipts that are no longer in source lose their expanded
+        // state, then the adapter is rebuilt from source.
+        Set<tmpReceipt> present =
+                Collections.newSetFromMap(new IdentityHashMap<tmpReceipt, Boolean>());
+        present.addAll(source);
+        expanded.retainAll(present);
         adapter.refresh();
     }
     
@@ -75,10 +102,22 @@
             }
             
             tmpReceipt receipt = (tmpReceipt) getItem(position);
-            mHolder.txtDate.setText(receipt.getSendDate());
+            boolean open = isExpanded(receipt);
+            // A collapsed row shows how many items it holds next to the date.
+            if(open) {
+                mHolder.txtDate.setText(receipt.getSendDate());
+            } else {
+                mHolder.txtDate.setText(receipt.getSendDate() + "（共"
+                        + receipt.getSendInfo().size() + "项）");
+            }
             // Item lines from an earlier binding are removed before this receipt's items are
-            // added.
+            // added. A collapsed row gets no item lines and its panel is hidden.
             mHolder.sendInfoPanel.removeAllViews();
+            if(!open) {
+                mHolder.sendInfoPanel.setVisibility(View.GONE);
+                return convertView;
+            }
+            mHolder.sendInfoPanel.setVisibility(View.VISIBLE);
             
             ArrayList<tmpItem> items = receipt.getSendInfo();
             for(tmpItem it : items) {
@@ -98,6 +137,19 @@
 
     }
     
+    /** Whether the item lines of this receipt are shown. */
+    boolean isExpanded(tmpReceipt receipt) {
+        return expanded.contains(receipt);
+    }
+    
+    /** Shows or hides the item lines of this receipt and re-renders the list. */
+    void toggleExpanded(tmpReceipt receipt) {
+        if(!expanded.remove(receipt)) {
+            expanded.add(receipt);
+        }
+        adapter.refresh();
+    }
+    
     class ViewHolder {
         TextView txtDate;
         LinearLayout sendInfoPanel;
